Most trading operations in the product service exist as two or four separate endpoints, split by real or simulation account and by lot or amount mode. Nothing in the service says which endpoint belongs to which combination except scattered comments, so a caller has to repeat the choice for every operation and can easily pick the wrong twin. Let a caller state the account and trading mode once and get the matching endpoint for each paired operation. Existing endpoints, paths and result types must stay as they are, and current callers must keep working unchanged.

The service is a flat list of Retrofit declarations, and many of them are variants of one operation. An order goes to simulationPlaceOrder or realOrderDown. A settlement has four endpoints, and the comment on simulationSettlementNew says that all four parse into GallaZoOrderBean. Time lines, K chart order history and unliquidated orders each come as a real path and a simulation path. Two facts select the variant: which account the user is on, and whether trading runs in lot mode or amount mode.

Today that selection lives only in prose within the service. The comment on orderHistoryNew says that ImaProductImpl calls it instead of orderHistory when TradingModelManager.isModelB() is true, and the one on simulationOrderHistoryNew's merged sibling says it is used in amount mode. The types do not help, because the twins return the same thing. If a caller picks the wrong one, it compiles, parses and shows data from the wrong account or mode.

The names do not help much either. The amount variant is marked by New in orderHistoryNew, by Atm in simulationOrderHistoryAtmMerge and by Amount in productDetailAmount. The simulation variant is marked by simulation, Simulate or Demo. I know that the implementing class already calls both members of several pairs, such as orderHistoryNew next to orderHistory and productDetailAmount next to productDetail, so it probably branches once per operation.

I want the mapping written down once as code, next to the declarations it describes. Two small enums, Account and Mode, name the two facts, and a nested class Route takes the service plus one value of each. Its methods are named after the operation, and each one forwards the body to the endpoint that fits. I prefer enums to a pair of booleans because two adjacent booleans are easy to swap at the call site, and the compiler would accept the swap.

The obvious alternative is one declaration per operation with the path computed at run time. The paths do not allow a clean rule. The real options time line is ou/options/trade/quotation/auth/new, while its simulation twin is ou/options/simulation/trade/quotation/new, so the segment is inserted and the auth part disappears as well. For K chart orders the segment comes after k instead. Deriving one path from the other would mean a table of exceptions, and it would put at risk the paths the server depends on. Keeping every annotated declaration and choosing between methods avoids both problems.

Default methods on the interface would read nicely too, but I do not want them here. Retrofit implements this interface through a proxy, and how it treats a default method depends on the library version and on the platform's support for them. On an older Android level the call could end up being handled as an endpoint with no HTTP annotation. A nested class is an ordinary type that the proxy never sees. It also needs no lambda and no import, since every bean type it mentions is already used by the declarations.

Take an order history request for a simulation account in amount mode. At present the caller has to know that the right method is simulationOrderHistoryNew, and if it calls orderHistoryNew by mistake it gets a value of the same type from the real account. With the new class, new Route(api, Account.SIMULATION, Mode.AMOUNT).orderHistory(body) reaches simulationOrderHistoryNew. The same call with Account.REAL and Mode.LOT reaches orderHistory. The body object is the same one in every case.

Some operations have only one of the two splits. The submit endpoints have no amount twin, and neither do the time lines, the K chart order history or the unliquidated lists, so Route looks only at the account there. With Account.SIMULATION, placeOrder goes to simulationPlaceOrder in both modes. The product list, detail and simplified detail are the reverse: they depend only on the mode, so Mode.AMOUNT gives productDetailAmount for either account. I state this in the comment of each method, because otherwise someone could take an ignored value for an oversight.

The product list needs a careful name. The service already has productList, which is a different operation from the lot and amount lists that return ProductListItemBean. If Route had a productList that forwarded to those two, the same word would mean two things within one type. I call the method productListItems, after the bean it returns.

The file header says the implementing class chooses between paired endpoints at call time, and that timing matters. A user can probably switch account or mode while the app is running. Route fixes both when it is built, so one kept in a long-lived field would go on sending requests to the old choice. I considered passing the two values to every method, but that brings back the repetition I want to get rid of. The object holds a reference and two flags, so building one per call costs almost nothing, and the class comment tells callers to do that.

One failure deserves a hard stop. Route reduces the account to a flag by comparing it with SIMULATION, and a null account would then quietly count as real. For placeOrder that would mean a real order submitted because of a missing value. The constructor therefore throws IllegalArgumentException when either the account or the mode is null. This affects only the new class, as no existing method gains a check.

For existing callers nothing moves. Every declaration keeps its name, path, parameter and return type, and Route is only an additional way to reach them. Moving the implementing class over to it would be a sensible follow-up, but it belongs in that class and nothing here depends on it. Adding nested types should not affect how Retrofit creates the service, since they are not methods of the interface.

The comments need to stay in step with this. The header calls the implementing class the only caller of the service, and that stops being accurate once a nested class calls it too, so I reword it to say outside caller and mention Route there. I also point to the matching Route method from a member of several families, so that someone who arrives at an oddly named twin finds the place where the choice is made. Comments that describe what the implementing class does stay true.

A test can pin this down without any network. A hand-written or mocked ImaProductApi that records which method was called is enough. For order history, merged history and settlement I would check all four combinations, including that exactly one endpoint is called and that the returned Observable is the very instance the service produced. For the single-split operations I would check that changing the irrelevant value changes nothing. The last case is the constructor, which should reject a null account and a null mode before any endpoint is reached.

@@ -2,10 +2,12 @@
  * Declares the Retrofit service for the product, order, settlement, price-alert and chart
  * endpoints. Each method POSTs its single argument as the request body to a relative path and
  * returns an Observable of IMOkHttpResult that wraps the parsed payload. ImaProductImpl creates
- * the service through IMOkHttpManager and is its only caller in these files, choosing between
- * paired endpoints at call time. Most operations come in pairs, one under a plain path and one
- * under an "amount" path, and many also have a "simulation" twin. The body is typed Object, so the
- * caller and the configured converter decide its shape.
+ * the service through IMOkHttpManager and is its only outside caller in these files, choosing
+ * between paired endpoints at call time. Most operations come in pairs, one under a plain path and
+ * one under an "amount" path, and many also have a "simulation" twin. The nested Route class holds
+ * that choice in one place: built for an account and a trading mode, it forwards each paired
+ * operation to the matching endpoint. The body is typed Object, so the caller and the configured
+ * converter decide its shape.
  */
 package com.gallazo.plib.product;
 
@@ -39,6 +41,28 @@
  */
 public interface ImaProductApi {
     /**
+     * The account a request is made for. It decides between a real endpoint and its "simulation"
+     * twin.
+     */
+    enum Account {
+        /** 真实账号 */
+        REAL,
+        /** 模拟账号 */
+        SIMULATION
+    }
+
+    /**
+     * The trading mode a request is made in. It decides between a plain endpoint and its "amount"
+     * twin; AMOUNT is the mode in which TradingModelManager.isModelB() returns true.
+     */
+    enum Mode {
+        /** 手数模式 */
+        LOT,
+        /** 金额模式 */
+        AMOUNT
+    }
+
+    /**
      * Places an order on the simulation trade path and returns the same GallaZoOrderBean as the
      * real order below; ImaProductImpl reaches it through simulationOrderDown.
      */
@@ -47,7 +71,8 @@
 
     /**
      * Real-account counterpart of simulationPlaceOrder; the two paths differ only by the
-     * "simulation" segment.
+     * "simulation" segment. Neither has an "amount" twin, so Route.placeOrder chooses between them
+     * by the account alone.
      */
     @POST("ou/trade/submit2/auth")
     Observable<IMOkHttpResult<GallaZoOrderBean>> realOrderDown(@Body Object body);
@@ -60,7 +85,8 @@
 
     /**
      * Amount-mode history list; ImaProductImpl calls it instead of orderHistory when
-     * TradingModelManager.isModelB() is true.
+     * TradingModelManager.isModelB() is true. Route.orderHistory chooses among this endpoint,
+     * orderHistory and their two simulation twins.
      */
     @POST("ou/trade/amount/list/auth")
     Observable<IMOkHttpResult<List<GallaZoOrderBean>>> orderHistoryNew(@Body Object body);
@@ -100,7 +126,8 @@
 
     /**
      * Same path as simulationOrderHistoryNew, parsed into ActiveTradeOrderBean items; used by
-     * simulationOrderHistoryMerge in amount mode.
+     * simulationOrderHistoryMerge in amount mode. Route.orderHistoryMerge chooses among the four
+     * endpoints that return ActiveTradeOrderBean items.
      */
     @POST("ou/simulation/trade/amount/list/auth")
     Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> simulationOrderHistoryAtmMerge(@Body Object body);
@@ -127,7 +154,8 @@
 
     /**
      * Amount-mode simulation settlement, picked by ImaProductImpl.simulationSettlement when
-     * isModelB() is true; all four settlement endpoints parse into GallaZoOrderBean.
+     * isModelB() is true; all four settlement endpoints parse into GallaZoOrderBean, and
+     * Route.settlement chooses among them.
      */
     @POST("ou/simulation/trade/amount/detail/auth")
     Observable<IMOkHttpResult<GallaZoOrderBean>> simulationSettlementNew(@Body Object body);
@@ -158,7 +186,8 @@
 
     /**
      * Amount-mode product detail; both detail endpoints parse into CFDProductDetailBean, so that
-     * bean has to accept the response of either mode.
+     * bean has to accept the response of either mode. Route.productDetail chooses between them by
+     * the mode alone.
      */
     @POST("ou/product/amount/detail")
     Observable<IMOkHttpResult<CFDProductDetailBean>> productDetailAmount(@Body Object body);
@@ -244,6 +273,7 @@
     Observable<IMOkHttpResult<ImaOptionCurrentTimeLineBean>> getOptionsResultTimeLine(@Body Object params);
 
     // 获取期权模拟当前时间线
+    // Route.optionsTimeLine chooses between this endpoint and getOptionsResultTimeLine
     @POST("ou/options/simulation/trade/quotation/new")
     Observable<IMOkHttpResult<ImaOptionCurrentTimeLineBean>> getOptionsResultSimulateTimeLine(@Body Object params);
 
@@ -264,6 +294,7 @@
     Observable<IMOkHttpResult<CurrentTimeLineBean>> requestKChartOrderHistoryForReal(@Body Object params);
 
     // K线下单, 模拟单
+    // Route.kChartOrderHistory chooses between this endpoint and the real one above
     @POST("ou/common/k/simulation/order/his")
     Observable<IMOkHttpResult<CurrentTimeLineBean>> requestKChartOrderHistoryForDemo(@Body Object params);
 
@@ -272,10 +303,129 @@
     Observable<IMOkHttpResult<List<GallaZoOrderBean>>> tradeCount(@Body Object body);
 
     // 模拟账号未平仓订单
+    // Route.openOrders chooses between this endpoint and tradeCount
     @POST("ou/simulation/trade/unliquidated/list/auth")
     Observable<IMOkHttpResult<List<GallaZoOrderBean>>> demoTradeCount(@Body Object body);
 
     // 默认自选商品列表
     @POST("ou/product/list/normal")
     Observable<IMOkHttpResult<List<ProductItemBean>>> getFavDefaultProductList(@Body Object body);
+
+
+    /*========================================================================
+     *
+     *         Endpoint choice
+     *
+     *========================================================================*/
+
+    /**
+     * Forwards each paired operation to the endpoint that fits one account and one trading mode.
+     * Both are fixed when the Route is built, so build a new one for each call instead of keeping
+     * it while the user can switch account or mode. The body is handed on as it is, and the
+     * Observable of the service is returned as it is.
+     */
+    final class Route {
+        private final ImaProductApi mApi;
+        private final boolean mSimulation;
+        private final boolean mAmount;
+
+        /**
+         * Rejects a missing account or mode, so that a null never passes for the real account.
+         */
+        public Route(ImaProductApi api, Account account, Mode mode) {
+            if (account == null || mode == null) {
+                throw new IllegalArgumentException("account and mode are required");
+            }
+            mApi = api;
+            mSimulation = account == Account.SIMULATION;
+            mAmount = mode == Mode.AMOUNT;
+        }
+
+        /**
+         * Places an order; depends on the account only.
+         */
+        public Observable<IMOkHttpResult<GallaZoOrderBean>> placeOrder(Object body) {
+            return mSimulation ? mApi.simulationPlaceOrder(body) : mApi.realOrderDown(body);
+        }
+
+        /**
+         * Order history as GallaZoOrderBean items; depends on account and mode.
+         */
+        public Observable<IMOkHttpResult<List<GallaZoOrderBean>>> orderHistory(Object body) {
+            if (mSimulation) {
+                return mAmount ? mApi.simulationOrderHistoryNew(body) : mApi.simulationOrderHistory(body);
+            }
+            return mAmount ? mApi.orderHistoryNew(body) : mApi.orderHistory(body);
+        }
+
+        /**
+         * Order history as ActiveTradeOrderBean items; depends on account and mode.
+         */
+        public Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> orderHistoryMerge(Object body) {
+            if (mSimulation) {
+                return mAmount ? mApi.simulationOrderHistoryAtmMerge(body) : mApi.simulationOrderHistoryMerge(body);
+            }
+            return mAmount ? mApi.orderHistoryAtmMerge(body) : mApi.orderHistoryMerge(body);
+        }
+
+        /**
+         * Settlement detail; depends on account and mode.
+         */
+        public Observable<IMOkHttpResult<GallaZoOrderBean>> settlement(Object body) {
+            if (mSimulation) {
+                return mAmount ? mApi.simulationSettlementNew(body) : mApi.simulationSettlement(body);
+            }
+            return mAmount ? mApi.settlementNew(body) : mApi.settlement(body);
+        }
+
+        /**
+         * Product list as ProductListItemBean items; depends on the mode only. This is not the
+         * productList endpoint, which has no twin.
+         */
+        public Observable<IMOkHttpResult<List<ProductListItemBean>>> productListItems(Object body) {
+            return mAmount ? mApi.productListAmountModelApi(body) : mApi.productListApi(body);
+        }
+
+        /**
+         * Product detail; depends on the mode only.
+         */
+        public Observable<IMOkHttpResult<CFDProductDetailBean>> productDetail(Object body) {
+            return mAmount ? mApi.productDetailAmount(body) : mApi.productDetail(body);
+        }
+
+        /**
+         * Product data for the order window; depends on the mode only.
+         */
+        public Observable<IMOkHttpResult<CFDProductSimplifyBean>> productDetailSimplify(Object body) {
+            return mAmount ? mApi.productDetailSimplifyNew(body) : mApi.productDetailSimplify(body);
+        }
+
+        /**
+         * Current time line; depends on the account only.
+         */
+        public Observable<IMOkHttpResult<ImaKCQuotationListBean>> timeLine(Object params) {
+            return mSimulation ? mApi.getResultSimulateTimeLine(params) : mApi.getResultTimeLine(params);
+        }
+
+        /**
+         * Current options time line; depends on the account only.
+         */
+        public Observable<IMOkHttpResult<ImaOptionCurrentTimeLineBean>> optionsTimeLine(Object params) {
+            return mSimulation ? mApi.getOptionsResultSimulateTimeLine(params) : mApi.getOptionsResultTimeLine(params);
+        }
+
+        /**
+         * K chart history for an order; depends on the account only.
+         */
+        public Observable<IMOkHttpResult<CurrentTimeLineBean>> kChartOrderHistory(Object params) {
+            return mSimulation ? mApi.requestKChartOrderHistoryForDemo(params) : mApi.requestKChartOrderHistoryForReal(params);
+        }
+
+        /**
+         * Unliquidated orders; depends on the account only.
+         */
+        public Observable<IMOkHttpResult<List<GallaZoOrderBean>>> openOrders(Object body) {
+            return mSimulation ? mApi.demoTradeCount(body) : mApi.tradeCount(body);
+        }
+    }
 }
